The multi-select list always shows every value it was loaded with, so picking a few entries from a long list means scrolling through all of it. Users should be able to search from the menu and see only the entries whose label contains what they typed, ignoring case and surrounding spaces.

Searching must never cost anyone a selection. Entries that are selected but currently hidden have to stay selected, be delivered on accept and be kept in saved state. Clearing the search brings the whole list back. After a restore from saved state the list may start unsearched. Without a search, results stay as they are today.

Today the fragment turns the two lists in the bundle into items once, in extractValues. It walks the values by index, pairs each with the label at the same position and returns every pair. Nothing in that loop leaves anything out, and the options menu only gets what multi_selection_menu inflates plus whatever the base adds. With a few hundred values, the user's only tool is scrolling.

The narrowing itself is easy; the selection is the hard part. Both the accept branch and onSaveState ask the adapter for its current selection and pass that straight on. That is right as long as the adapter holds the whole list. Once it holds only some of the items, its answer may cover only those, and a value picked before the search would silently drop out of the result. So the search has to bring a notion of the whole selection with it, and both of those places have to use it.

I could push the filtering into the adapter, which already owns items and selection. That would touch a class outside this file, and I would be relying on how it stores its selection. The fragment already has what it needs: it reads the raw values and labels, it can hand over items with setListItems and it can reapply a selection with setCurrentSelection. I keep the work here and use the adapter only through calls the fragment already makes.

I match against labels, because the label is the text meant for the user, while the value may be a key that means nothing to them. Rather than ask a ListItem for its label, I keep the two string lists from the bundle as fields and build the items from them whenever the search changes. With an empty search the loop yields the same pairs in the same order as now. A label list shorter than the value list still fails on the index lookup, so that requirement does not move.

A null label needs a decision. Today it simply goes into its item, and with no search it still does, because the empty text is tested before the label is touched. During a search it matches nothing. Case is folded on both sides with the default locale, so the comparison is consistent with itself whatever the device language is.

For the selection I remember two things when the search text changes: the whole selection at that moment, in its order, and the set of values the search leaves in the adapter. Working out the current whole selection is then a merge. A remembered value survives if it is hidden, since the user had no way to touch it, or if the adapter still reports it. Anything the adapter reports that is not yet in the merged list goes at the end. This works whether the adapter's selection is limited to its items or not, because hidden values are never judged by the adapter's answer.

Take values a, b, c with labels Apple, Banana, Cherry, and c already selected. Today all three rows are there whatever the user wants. With the search text "an", only Banana matches, so the adapter gets the single item b and an empty selection, while the remembered selection is c. The user taps Banana and the adapter reports b. On accept, c is kept because it is hidden and b is appended, so RESULT holds c and b. Taking the adapter's answer alone could have delivered just b.

The opposite direction matters as much. Start with a and c selected and type "CH". Cherry is the only match, and it is shown as selected. The user taps it off and the adapter reports nothing. In the merge, a is hidden and stays, while c is visible and no longer reported, so it goes. The result is a alone. A plain union of the old selection and the adapter's would have brought c back, which is why the set of visible values is needed.

When there is no search text, the merge is skipped and the adapter's own list is returned untouched. Accept and save therefore behave as before for anyone who never searches. Clearing the search also hands the full remembered selection back to the adapter without trimming it to known values, so a selected value that is absent from the loaded list is not dropped by a search that comes and goes.

The order of calls on the adapter follows what the restore path does: items first, then selection. I copy the merged selection before replacing the items, because the adapter may return its live list and setListItems may reset it. I also expect setListItems to refresh the list view, which it probably does since it is how the items get there on load; that is worth confirming on a device, as the fragment makes no separate refresh call.

The search control goes into the menu from code. The fragment already inflates a menu resource, but this work stays in the one class, and the platform supplies both a SearchView and a translated "search" string. It sits as an always-shown action with the SearchView as its action view. Filtering runs on every text change, and a change that only adds surrounding spaces does nothing. Submitting returns false, so the SearchView's default handling puts the keyboard away.

The menu can be rebuilt while a search is active, for instance when the fragment is attached again; the adapter is meant to survive that with its items. A fresh, empty search box over a narrowed list would be confusing, so the new SearchView opens with the current text if there is any. The listener is attached after the text is set, so this does not trigger another round of filtering.

A load is different: it brings new lists and should start with everything shown. If a search is still active at that point, extractValues lifts it first, which returns hidden selected values to the adapter. That matters when the bundle carries no selection, because then nothing else would put them back. I don't store the search text in the bundle. The selection saved under SELECTED_PARAMETER is the whole one, so a recreated fragment shows the full list with nothing lost and no new key. The base's own saving of the value and label lists probably draws on what was loaded rather than on the adapter; that is the one thing to check in the base.

SelectionListActivity creates the fragment through newInstance with no arguments, and that stays as it is. Tests should pin down the two examples above on both accept and save, plus a search that matches nothing, which must leave the selection whole. They should also cover clearing the search, a blank search text, a null label during a search, and a load that arrives while a search is active without a selection in the bundle. One last case should run accept without any search and expect exactly the adapter's own list.

@@ -1,7 +1,8 @@
 /*
  * Selector that lets the user pick several string values and returns them as a list. The adapter
  * holds the items and the current selection; a list click is passed to it, the accept item
- * delivers the adapter's selection in a bundle under "RESULT", and close delivers nothing. On
+ * delivers the whole selection in a bundle under "RESULT", and close delivers nothing. A search
+ * in the menu narrows the adapter to matching labels; selected values it hides stay selected. On
  * restore, value and label lists from the bundle become list items and the saved selection is
  * reapplied.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,10 @@
 import com.oblera.scm.nextgenapp.adapters.MultiSelectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MultiSelectListFragment extends GeneralSelectListFragment<String> {
 
@@ -41,6 +46,17 @@
      * Selection read in onLoadState and applied once the base has restored the items.
      */
     private ArrayList<String> selected;
+    /**
+     * The whole list as loaded, and the values of it that the search leaves in the adapter.
+     */
+    private ArrayList<String> mValues = new ArrayList<>();
+    private ArrayList<String> mLabels = new ArrayList<>();
+    private final Set<String> mVisibleValues = new HashSet<>();
+    /**
+     * Search text, empty when nothing is hidden, and the whole selection when it last changed.
+     */
+    private String mFilterText = "";
+    private ArrayList<String> mFullSelection = new ArrayList<>();
 
 //<----------------------------- Fragment lifecycle methods ------------------------------------->
 
@@ -62,14 +78,68 @@
     protected List<ListItem<String>> extractValues(Bundle savedInstanceState) {
         // Values and labels are paired by index: ["a", "b"] with ["A", "B"] gives two items;
         // labels must be at least as long as values, and both lists must be present.
-        final ArrayList<String> values = savedInstanceState.getStringArrayList("VALUE_LIST");
-        final ArrayList<String> labels = savedInstanceState.getStringArrayList("LABEL_LIST");
-
-        final List<ListItem<String>> result = new ArrayList<>(values.size());
-        for (int i = 0; i < values.size(); i++) {
-            result.add(new ListItem<>(values.get(i), labels.get(i)));
-        }
-
+        mValues = savedInstanceState.getStringArrayList("VALUE_LIST");
+        mLabels = savedInstanceState.getStringArrayList("LABEL_LIST");
+
+        // A load ends an active search; selected values it hides go back to the adapter.
+        if (!mFilterText.isEmpty()) {
+            applyFilter("");
+        }
+        return buildVisibleItems();
+    }
+
+    private List<ListItem<String>> buildVisibleItems() {
+        final String needle = mFilterText.toLowerCase(Locale.getDefault());
+        final List<ListItem<String>> result = new ArrayList<>(mValues.size());
+        mVisibleValues.clear();
+        for (int i = 0; i < mValues.size(); i++) {
+            final String label = mLabels.get(i);
+            if (needle.isEmpty() || (label != null
+                    && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(new ListItem<>(mValues.get(i), label));
+                mVisibleValues.add(mValues.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    private void applyFilter(String text) {
+        // Copied before the items change, as the adapter may reset its selection with them.
+        mFullSelection = new ArrayList<>(collectSelection());
+        mFilterText = text;
+        mAdapter.setListItems(buildVisibleItems());
+
+        final ArrayList<String> shown = new ArrayList<>(mFullSelection);
+        if (!mFilterText.isEmpty()) {
+            shown.retainAll(mVisibleValues);
+        }
+        mAdapter.setCurrentSelection(shown);
+    }
+
+    /**
+     * The adapter's selection plus the selected values that the search hides from it.
+     */
+    private ArrayList<String> collectSelection() {
+        final ArrayList<String> current = mAdapter.getCurrentSelection();
+        if (mFilterText.isEmpty()) {
+            return current;
+        }
+
+        final Set<String> currentValues = new HashSet<>(current);
+        final ArrayList<String> result = new ArrayList<>();
+        for (String value : mFullSelection) {
+            // A visible value missing from the adapter's selection was deselected by the user.
+            if (!mVisibleValues.contains(value) || currentValues.contains(value)) {
+                result.add(value);
+            }
+        }
+        currentValues.removeAll(new HashSet<>(result));
+        for (String value : current) {
+            if (currentValues.contains(value)) {
+                result.add(value);
+            }
+        }
         return result;
     }
 
@@ -90,7 +160,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.multi_selection_menu, menu);
+        final MenuItem searchItem =
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(createSearchView());
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getActivity());
+        // A menu rebuilt during a search shows the text the list is narrowed by.
+        if (!mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                final String text = newText.trim();
+                if (!text.equals(mFilterText)) {
+                    applyFilter(text);
+                }
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -108,7 +208,7 @@
                 deliverNone();
                 return true;
             case R.id.accept:
-                final ArrayList<String> currentSelection = mAdapter.getCurrentSelection();
+                final ArrayList<String> currentSelection = collectSelection();
                 final Bundle result = new Bundle();
                 result.putStringArrayList("RESULT", currentSelection);
                 deliverResult(result);
@@ -129,7 +229,7 @@
     public void onSaveState(Bundle state) {
         super.onSaveState(state);
         // Stored under the key onLoadState reads before the base restores the lists.
-        state.putStringArrayList("SELECTED_PARAMETER", mAdapter.getCurrentSelection());
+        state.putStringArrayList("SELECTED_PARAMETER", collectSelection());
     }
 
     /**
